The device-management row view is harder to follow than it needs to be. Both constructors repeat the same setup. The view keeps its own copy of the context that the base view already holds. The label for a watch is assembled inline inside a nested null check, mixing the nickname line, the CRLF and the permission line in one block. I'd like this reorganised so each piece of the label is built in one clear place, setup happens once, and the nesting goes away. The text shown, the image loading and the behaviour for null or odd owner values must not change.

Today the class holds a private `context` field next to the context that `LinearLayout` already stores. The field is set in both constructors right after `super(...)`, and each constructor then calls `init()`. So the two constructors are identical apart from which super constructor they call. `init()` fetches the inflater by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and `setContent` reads `context.getString(...)` three times. Every one of those uses can read `getContext()` instead. It returns the same object that was handed to the super constructor, so the extra field only duplicates state.

For the constructors, the one-argument form can chain to `this(context, null)`. The base `LinearLayout(Context)` constructor is itself just the two-argument one with a null attribute set, so nothing changes in how the view is built. Setup then lives in exactly one place. Inflation becomes `LayoutInflater.from(getContext()).inflate(R.layout.main_devicemgr_item, this)`. That is the framework's own wrapper around the same system-service lookup, and it is already available through the `LayoutInflater` import.

The bigger awkwardness is in `setContent`. The whole body sits inside `if(content!=null){ ... }`. A `tempString` variable is started as an empty string, overwritten in one of two branches, and then appended to in one of two more branches. Each branch carries its own copy of the trailing `"\r\n"`, and the permission branches repeat `tempString+=context.getString(...)` with only the resource id differing. I want the label built by small private helpers. One gives the first line: the ID form or the nickname form, without any line break. One gives the permission line by picking a resource id and resolving it once. A third joins them with a single CRLF. `setContent` then just stores the entity, returns early when it is null, sets the text and loads the image.

I considered merging the two permission branches by switching from `compareTo` to `"0".equals(...)`, which reads more naturally. But that changes behaviour. The existing comment states that a null owner makes `compareTo` throw, and `equals` would silently select `str_permissions_modify` instead. This is meant to be a pure restructuring, so the permission helper keeps `"0".compareTo(watch.getOwner()) == 0` and only uses it to choose between `R.string.str_permissions_view` and `R.string.str_permissions_modify`. The comment moves with it and stays true.

The order of evaluation also matters for exceptions. The current code resolves the name line before it touches the owner. The joining helper calls the name helper first and the permission helper second, and Java evaluates string concatenation operands left to right. A null owner therefore still throws only after the nickname has been read, exactly as now. The null-entity case is also unchanged: the field is assigned first, and the early return then leaves the views showing whatever they showed before. The comment about that remains accurate.

Take an entity with a blank devname, watch ID 123 and owner "0". The current lines produce `"ID:123\r\n"` followed by the `str_permissions_view` text. The new lines produce `"ID:123"` from the name helper, then `"\r\n"` from the join, then the same view string, which gives the identical label. Now take devname "Amy" and owner "50". Today that gives `str_nick_name` + "Amy" + CRLF + the `str_permissions_modify` text. After the change it is the same three parts in the same order. The image call keeps the same arguments: `""+content.getHeadImage()`, `imageview_icon`, the same drawable and `0`. It only loses one level of indentation.

Callers only construct the row with a context and call `setContent` with an entity. One adapter checks `instanceof` and builds new rows with the one-argument constructor. None of that touches the removed field, which was private, or the helpers, which will be private. `getContent()` still returns the stored entity. The `tag` field stays even though nothing in the class reads it. The blank lines between setting the text and loading the image are left as they are.

A test should pin the label for both first-line forms and both permission values, including a non-"0" owner such as "86400" selecting modify. It should check that the line break is a single CRLF between the two lines and not doubled or missing. It should check that passing null after a real entity leaves the previous text in place. It should also check that a null owner still raises a `NullPointerException` rather than quietly choosing a permission string. The existing row tests already exercise calls like `watch("", "50", "0")` and `watch("Amy", "50", "0")`, so they should pass unchanged and are a good guard that the output is byte-for-byte the same.

Nothing outside this class needs to change. The layout id, view ids and string resources are used exactly as before. The only imports involved, `Context`, `AttributeSet` and `LayoutInflater`, are still needed by the constructors and by inflation.

@@ -19,27 +19,22 @@
 
 public class MainActivity_FormDeviceMgr_Item extends LinearLayout{
 	private String tag=MainActivity_FormDeviceMgr_Item.class.getSimpleName();
-	private Context context = null; 
 	private WatchListEntity content=null;
 	
 	private ImageView imageview_icon;
 	private TextView textview_name;
 	
 	public MainActivity_FormDeviceMgr_Item(Context context) {
-		super(context);
-		this.context = context;
-		init();
+		this(context, null);
 	}
 
 	public MainActivity_FormDeviceMgr_Item(Context context,AttributeSet attrs){
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 	
 	private void init(){
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.main_devicemgr_item, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.main_devicemgr_item, this);
         
         imageview_icon=(ImageView)findViewById(R.id.imageview_icon);
         textview_name=(TextView)findViewById(R.id.textview_name);
@@ -54,29 +49,34 @@
 		this.content=cnt;
 		
 		// A null entity is stored, but the views keep whatever they showed before.
-		if(content!=null){
-			String tempString="";
-			// The first line is the watch ID when the nickname is blank, otherwise str_nick_name
-			// followed by the nickname. For example, a blank name and watch ID 123 give "ID:123"
-			// followed by a CRLF.
-			if(StringUtils.isBlank(content.getDevname())){
-				tempString="ID:"+content.getWatchId()+"\r\n";
-			}else{
-				tempString=context.getString(R.string.str_nick_name) + content.getDevname() +"\r\n";
-			}
-			// Only an owner value of exactly "0" selects str_permissions_view, and any other
-			// string selects str_permissions_modify. A null owner makes compareTo throw.
-			if("0".compareTo(content.getOwner()) == 0){
-				tempString+=context.getString(R.string.str_permissions_view);
-			}else{
-				tempString+=context.getString(R.string.str_permissions_modify);
-			}
-			
-			textview_name.setText(tempString);
+		if(content==null){
+			return;
+		}
+		textview_name.setText(buildLabel(content));
 			
 			
-			PrinoTroApp.getInstance().DisplayImage(""+content.getHeadImage(), imageview_icon,com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_main, 0);
+		PrinoTroApp.getInstance().DisplayImage(""+content.getHeadImage(), imageview_icon,com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_main, 0);
+	}
+	
+	// The label is the name line and the permission line joined by a CRLF. For example, a
+	// blank name and watch ID 123 give "ID:123" followed by a CRLF and the permission text.
+	private String buildLabel(WatchListEntity watch){
+		return buildNameLine(watch) + "\r\n" + buildPermissionLine(watch);
+	}
+	
+	// The watch ID when the nickname is blank, otherwise str_nick_name followed by the nickname.
+	private String buildNameLine(WatchListEntity watch){
+		if(StringUtils.isBlank(watch.getDevname())){
+			return "ID:"+watch.getWatchId();
 		}
+		return getContext().getString(R.string.str_nick_name) + watch.getDevname();
+	}
+	
+	// Only an owner value of exactly "0" selects str_permissions_view, and any other
+	// string selects str_permissions_modify. A null owner makes compareTo throw.
+	private String buildPermissionLine(WatchListEntity watch){
+		int resId = "0".compareTo(watch.getOwner()) == 0 ? R.string.str_permissions_view : R.string.str_permissions_modify;
+		return getContext().getString(resId);
 	}
 
 
